Buttons built without an explicit tooltip take their label as the tooltip, even when that label is empty. Some screens build a button whose label starts blank, such as a status line that fills in later. Hovering such a button probably shows an empty tooltip frame. The same happens when a label is later cleared. Callers cannot avoid this, because leaving out the tooltip is exactly what turns the automatic one on.

The wanted behaviour:
- A button whose label has no visible text shows no tooltip.
- Once the label gets text again, the label tooltip comes back.
- Explicit tooltips stay as they are.

Today the builder decides between two tooltip sources. If `tooltip(...)` was called, that tooltip is used. If not, `build()` sets `automaticTooltip` to true and calls `setTooltip(Tooltip.create(text))`. After that, every `setMessage` call on an automatic button runs `setTooltip(Tooltip.create(message))` again, so the tooltip follows the label. Neither path looks at what the label contains. An empty or whitespace-only component becomes a tooltip just like any other.

This matters because at least one screen builds a button from `Component.literal("")` with a no-op press handler and keeps it as a `status` field. That is a label meant to be filled in later. Under the current lines the button gets `Tooltip.create(Component.literal(""))`. A tooltip with no text is probably still drawn as a small empty box when the pointer rests on the button. The same thing happens whenever a screen resets such a label to an empty string through `setMessage`.

The cause is the missing check, not the automatic-tooltip design. Keeping the tooltip in step with the label is useful, because `extractContents` trims the label to `w - 12` pixels through `UiText.fit`. The tooltip is then the way to read a long label in full. I want to keep that behaviour and only stop it from producing tooltips with nothing to show.

The callers have no workaround. `Builder.tooltip(null)` means nothing special, because `build()` treats a null tooltip as a request for the automatic one. A screen could call `setTooltip(null)` on the built button, but the next `setMessage` would bring the empty tooltip back while `automaticTooltip` is still true. So the fix belongs here, where the tooltip is derived from the label.

I will put the derivation in one private static helper. It returns `Tooltip.create(label)` when the label's string has visible text, and null otherwise. Both places that build a label tooltip, `setMessage` and `build()`, will call it, so the two paths cannot drift apart. I check `getString().isBlank()` rather than `isEmpty()`, because a label of spaces is as invisible on screen as an empty one. `getString()` flattens siblings, so a component made of several empty parts counts as blank too. Passing null to `setTooltip` is how a widget's tooltip is cleared, so no new state is needed.

The `automaticTooltip` flag keeps its meaning: it still records whether the caller left out an explicit tooltip. It stays true even while the tooltip is null for a blank label. That is what lets the tooltip come back once the label gets text.

Take the status button as an example:
- Today it is built with "" and gets an empty tooltip. Setting the message to "连接中" replaces it with a tooltip reading "连接中". Setting it back to "" installs an empty tooltip again.
- Under the new lines the button starts with no tooltip. "连接中" gives a tooltip reading "连接中", exactly as now. Going back to "" clears the tooltip instead of leaving an empty one.

A normal button such as one labelled "取消" behaves identically before and after, because its label is not blank.

Explicit tooltips are untouched. When `tooltip(...)` was given a tooltip, `build()` still installs it, and `setMessage` still leaves it alone because `automaticTooltip` is false. A button with a blank label and an explicit tooltip therefore keeps that tooltip, which is what the caller asked for.

Nothing else in the class changes. Rendering, colours, the `primary()` variant and the builder's bounds and defaults stay as they are. The two comments describing the automatic tooltip need a clause about blank labels, so they stay accurate.

A test should pin down four cases:
- A button built with an empty label has a null tooltip.
- A whitespace-only label also gets no tooltip.
- After `setMessage` with a non-blank component, the tooltip is present, and it is cleared again by `setMessage` with an empty one.
- A button built with an explicit tooltip and a blank label keeps the explicit tooltip through any number of `setMessage` calls.

@@ -31,8 +31,18 @@
     public void setMessage(Component message) {
         super.setMessage(message);
         // Only a tooltip that was generated from the label follows label changes; an explicit
-        // tooltip from the builder is kept.
-        if (automaticTooltip) setTooltip(Tooltip.create(message));
+        // tooltip from the builder is kept. A label that becomes blank drops the tooltip instead
+        // of leaving an empty box behind.
+        if (automaticTooltip) setTooltip(labelTooltip(message));
+    }
+
+    /**
+     * Tooltip generated from a label, or null when the label has no visible text, so a blank
+     * button (for example a status line that has not been filled in yet) shows no empty tooltip.
+     */
+    private static Tooltip labelTooltip(Component label) {
+        if (label.getString().isBlank()) return null;
+        return Tooltip.create(label);
     }
 
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -87,9 +97,9 @@
         MclinkButton build() {
             MclinkButton result = new MclinkButton(x, y, w, h, text, press);
             // With no explicit tooltip, the label becomes the tooltip and setMessage keeps it in
-            // step.
+            // step; a blank label starts without one until it is given text.
             result.automaticTooltip = tooltip == null;
-            result.setTooltip(tooltip != null ? tooltip : Tooltip.create(text));
+            result.setTooltip(tooltip != null ? tooltip : labelTooltip(text));
             return result;
         }
     }
